When a booking search fails, the view model publishes the failure and then forgets what was being searched for. A screen that wants to offer "try again" has to keep the criteria or the web link itself, know which of the two searches was running, start it again and announce the retrying stage separately.

Let the screen repeat the last failed search with a single call, for both kinds of search, and let it ask whether there is one to repeat. A retry should show the existing retrying stage. With nothing to repeat, the caller should be told so and no event should appear.

There are two ways into a search here. `searchBooking` takes a `BookingCriteria` and calls `fetchDeeplink`, while `searchBookingFromWebLink` takes a `JalsaZaDeepLink` and calls `fetchWebDeeplink`. Both send the result through `resolveDeeplink`, observe on the main-thread scheduler and subscribe with the same pair, `handleDeeplink` and `handleFailure`.

The gap comes from that shared failure handler. `handleFailure` receives only the `Throwable`, so by the time it runs, nothing connects the error to the argument that started the search. The view model already has a stage for a second attempt, since `showRetrying` publishes `BookingDeeplinkResult.Retrying`, but that function only announces the stage and starts nothing. The screen must supply the rest, and it must also remember which of the two search functions applies.

The view model is the right owner for this knowledge. It receives the argument, it sees the outcome, and it probably outlives a recreated screen, whereas a field in a fragment would have to be saved and restored. I therefore want it to keep the failed request, expose a read-only `canRetrySearch`, and offer `retrySearch`, which repeats the request.

The request can be stored as a lambda or as a small type. A lambda is shorter, but a stored `() -> Unit` says nothing about what it will do when someone inspects it in a debugger. A private sealed class, `SearchRequest`, with `ByCriteria` and `ByWebLink` mirrors the two public entry points and keeps the original argument readable. It stays private because callers only need to know whether a retry is possible, not what it contains.

I also considered Rx's own `retry` operator on the two chains. It would resubscribe immediately after an error, without asking the user, and it would delay or hide the failure event that the screen gets today. The need here is a retry that the user chooses after seeing the failure, so the chains keep their shape and only the error callback passes more information.

Recording happens on failure and not when the search starts. If the request were stored at the start, `canRetrySearch` would be true while the first attempt is still running, and a screen could launch a duplicate. With `failedSearch` written in `handleFailure`, the property means exactly that a search has failed and nothing has replaced it since. Each search function sets the field to null at its start, so a new search discards the older failure.

The order inside the handlers matters as well. Rx results are set synchronously on the main thread, so an active observer may run while the event is being published and may read `canRetrySearch` straight away to decide whether to show a button. For that reason `handleFailure` stores the request before it publishes anything, and `handleDeeplink` clears the field before its `when`. Otherwise the observer could see the value from the previous outcome.

Clearing in `handleDeeplink` may look redundant next to the clearing at the start, but overlapping searches need it. Suppose search A and then search B are started, A fails, and B delivers a deeplink afterwards. Without the second reset, A would still be offered for retry although the latest event belongs to B. In the opposite order, B delivers first and A fails later; the latest event is then A's failure, and A is what a retry repeats. In both orders the remembered request matches the last search outcome that was published.

As an example, take criteria `c` and a fetch that fails with `IOException("timeout")`, which the network predicate accepts. At present the screen receives `NoInternetConnection` with the message "timeout", and `c` is gone unless the screen kept it. Afterwards the event and its message are the same, but `canRetrySearch` is true. Calling `retrySearch()` publishes `Retrying`, calls `fetchDeeplink(c)` again and returns true. If that second fetch yields a `Navigation` action, `canRetrySearch` is false again.

For a web link `w` whose fetch fails with an `IllegalStateException` that the predicate rejects, the event is `DeeplinkRetrievalFailure`, as it is now. I keep this failure retryable too, because a server problem can be as temporary as a lost connection. The retry goes through `searchBookingFromWebLink(w)`, so it uses `fetchWebDeeplink` and does not turn into a criteria search. When no search has failed, `retrySearch()` returns false before it reaches `showRetrying`, so no stray `Retrying` event leaves the screen waiting for an outcome that never comes.

A double tap on the retry button needs no separate guard. The first call goes through one of the search functions, which clears `failedSearch` before it subscribes, so a second tap while the retry is running finds null and returns false. If the retry itself fails, `handleFailure` stores an equivalent request, and the user can try again as often as needed.

The retrying stage is posted, whereas search outcomes are set synchronously on the main thread. `retrySearch` calls `showRetrying` before it starts the search, so the post is queued first, and the outcome, which has to pass through `mainThreadScheduler`, should arrive after it. This relies on that scheduler queueing on the main looper, as Android's main-thread scheduler normally does. Since `failedSearch` is written by the handlers on the main thread, the comment on `retrySearch` asks callers to use that thread too, which a click listener does anyway.

Existing callers keep what they have. Both search functions keep their signatures, the handlers are private, and none of the events change. `BookingResultFragment` obtains this view model and calls `synchronizeInBackground`, which is a cookie refresh and not a search, so a failure there must not become retryable. It does not go through `handleFailure`, so it leaves the remembered request alone. The remembered request lives only in memory, so it is lost when the process dies; in that case `canRetrySearch` is false and the user searches again.

Tests should use a fake repository that fails once and then succeeds, and run the case for both kinds of search. They should check that the retry passes the same argument to the same fetch function, that `Retrying` comes before the outcome, and that `canRetrySearch` already has its new value when an observer receives the event. Further cases are a call with no failed search, which returns false and publishes nothing, a second call while a retry is running, and the overlapping order in which A fails before B succeeds.

@@ -3,7 +3,8 @@
  * link, refreshes profile cookies first when the deeplink is internal, and turns the outcome into
  * BookingDeeplinkResult events on the single state LiveData. Rx results are switched to the main
  * thread and set synchronously, while stages triggered by the UI are posted. Saved PNR credentials
- * and the url field feed the later LoginPnr and UrlSuccess events.
+ * and the url field feed the later LoginPnr and UrlSuccess events. The request behind the last
+ * failed search is remembered, so the screen can repeat it with retrySearch.
  */
 package app.booking2
 
@@ -69,6 +70,19 @@
     val hasPnrCredentials: Boolean
         get() = pnrCredentials.isNotNull()
 
+    /**
+     * The request of the search that failed last. It is null before any failure, while a newer
+     * search has not failed yet and after a deeplink was delivered.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
+     * True when retrySearch has a failed search to repeat. It is already up to date when observers
+     * of state receive the outcome of a search.
+     */
+    val canRetrySearch: Boolean
+        get() = failedSearch != null
+
     private val mutableState = MutableLiveData<ConsumableEvent<BookingDeeplinkResult>>()
     val state: LiveData<ConsumableEvent<BookingDeeplinkResult>> = mutableState
 
@@ -104,26 +118,40 @@
     /**
      * Fetches the deeplink, lets resolveDeeplink refresh cookies when needed, then reports success
      * or failure on the main thread. The subscription is registered through addDisposable.
+     * Starting a search forgets an earlier failed one. If this search fails, retrySearch can
+     * repeat it with the same criteria.
      */
     fun searchBooking(bookingCriteria: BookingCriteria) {
         Logger2.log("Search booking with criteria: $bookingCriteria")
+        failedSearch = null
 
         addDisposable(
             getBookingDeeplinkInteractor.fetchDeeplink(bookingCriteria)
                 .flatMap(::resolveDeeplink)
                 .observeOn(coreSchedulers.mainThreadScheduler)
-                .subscribe(::handleDeeplink, ::handleFailure)
+                .subscribe(
+                    ::handleDeeplink,
+                    { handleFailure(it, SearchRequest.ByCriteria(bookingCriteria)) }
+                )
         )
     }
 
+    /**
+     * Works like searchBooking, but starts from a web link. A failure can be repeated with
+     * retrySearch as well.
+     */
     fun searchBookingFromWebLink(jalsaZaDeepLink: JalsaZaDeepLink) {
         Logger2.log("Search booking with criteria: $jalsaZaDeepLink")
+        failedSearch = null
 
         addDisposable(
             getBookingDeeplinkInteractor.fetchWebDeeplink(jalsaZaDeepLink)
                 .flatMap(::resolveDeeplink)
                 .observeOn(coreSchedulers.mainThreadScheduler)
-                .subscribe(::handleDeeplink, ::handleFailure)
+                .subscribe(
+                    ::handleDeeplink,
+                    { handleFailure(it, SearchRequest.ByWebLink(jalsaZaDeepLink)) }
+                )
         )
     }
 
@@ -141,6 +169,24 @@
 
     fun showRetrying() {
         appendResult(BookingDeeplinkResult.Retrying)
+    }
+
+    /**
+     * Publishes Retrying and repeats the search that failed last, with the same criteria or web
+     * link. Returns false and publishes nothing when there is no failed search to repeat. Call it
+     * on the main thread, because search outcomes are recorded there.
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+
+        // Announced before the search starts, so that the stage precedes the new outcome.
+        showRetrying()
+        // Both functions clear failedSearch, so a second call during the retry does nothing.
+        when (request) {
+            is SearchRequest.ByCriteria -> searchBooking(request.bookingCriteria)
+            is SearchRequest.ByWebLink -> searchBookingFromWebLink(request.jalsaZaDeepLink)
+        }
+        return true
     }
 
     /**
@@ -155,6 +201,10 @@
     }
 
     private fun handleDeeplink(bookingDeeplink: BookingDeeplinkAction) {
+        // An overlapping search may have failed in the meantime. Its request is dropped before the
+        // result is set, because observers may read canRetrySearch right away.
+        failedSearch = null
+
         // Maps each kind of action to a result: Navigation becomes DeeplinkRetrievalSuccess,
         // Ignored becomes Reset and Blank becomes NoDeeplink.
         when (bookingDeeplink) {
@@ -167,7 +217,10 @@
         }
     }
 
-    private fun handleFailure(throwable: Throwable) {
+    private fun handleFailure(throwable: Throwable, request: SearchRequest) {
+        // Stored before the result is set, because observers may read canRetrySearch right away.
+        failedSearch = request
+
         // Errors that the predicate accepts become NoInternetConnection, and all other errors
         // become DeeplinkRetrievalFailure. In both cases a null message turns into an empty
         // string.
@@ -211,4 +264,13 @@
         // the new value.
         pnrCredentials = pnrCredentialsToSave
     }
+
+    /**
+     * What a search was started with, one type for each public search function.
+     */
+    private sealed class SearchRequest {
+        class ByCriteria(val bookingCriteria: BookingCriteria) : SearchRequest()
+
+        class ByWebLink(val jalsaZaDeepLink: JalsaZaDeepLink) : SearchRequest()
+    }
 }
